RollbackData.setProperties silently discards any numeric figure that does not fit an int. A high-water mark of 4294967296, for instance, leaves the field at 0 or at whatever it held before, so a very large or very busy rollback segment looks empty, idle or unchanged. A whole number beyond the int range should instead be held as the nearest int limit, for all twelve numeric figures. Figures that fit must read as they do today, text that is not a whole number must still leave the field alone, and the int getters must keep their types.

Every numeric block in setProperties has the same shape. It removes the entry from the Properties table, passes the text to Integer.parseInt, and swallows NumberFormatException in an empty catch. That exception covers two quite different situations: text that is not a number at all, and a perfectly good number that is too big for an int. The present code treats both as if nothing had been supplied.

The second situation matters for this class because of what it holds. hwmsize, currentSize, initialExtent and nextExtent are sizes, probably in bytes, and two gigabytes is not an extraordinary size for a rollback segment. gets and waits are counters that probably keep climbing while the database runs. These are the figures most likely to outgrow an int, and they do so exactly when the segment is large or busy enough to deserve attention.

Take hwmsize=4294967296 on a fresh object. Today Integer.parseInt throws, the catch does nothing, and hwmsize stays at 0. The entry has already been removed from the table, so the text is gone as well. The comment on the fields admits that a reader cannot tell a real 0 from a value never filled in; here a third meaning, far too large, is hidden behind the same 0. With the new lines hwmsize becomes 2147483647.

On an object that already holds figures the effect is subtler. If currentSize is 1073741824 and the next table carries currentSize=3221225472, the present block leaves 1073741824 in place, and the segment appears not to have grown at all. After the change it reads 2147483647. That is still not the exact size, but it points in the right direction and cannot be mistaken for a steady reading.

The obvious alternative is to make these fields and their getters long. I reject it because the getters are used as ints elsewhere: the relational store hands results such as getHwmsize and getBlocks straight to setInt, and a long argument there would not compile. Widening would also raise the question of how the saved columns are typed, which is a much larger decision than this class should make on its own.

Parsing as a wider type and casting down is worse than what exists now. Keeping only the low bits turns 4294967296 into 0 and 3000000000 into -1294967296, so a dropped figure becomes an invented one. Holding the nearest limit is the only answer that fits an int and still preserves the ordering: an oversized figure never reads smaller than one that fits.

I also consider putting an unparsable entry back into the table so the text survives. But the comment before the superclass call says that every own key has been removed by then, and the superclass sees only what is left. Returning an oversized hwmsize to the table would break that arrangement and send the superclass a key it has never had to deal with. The removal therefore stays as it is, for good and bad text alike.

The rule belongs in one place, since twelve copies of a two-step parse would be hard to keep alike. I add a small private static method, toInt, which takes the text and the field's current value and returns what the field should hold. Each block keeps its own null test and its own key, and shrinks to a single assignment. A missing entry still skips the assignment entirely, because the surrounding condition does not change.

Inside toInt, Integer.parseInt goes first. Any text it accepts today gives the same result tomorrow, which makes the compatibility argument short: wraps=17 still sets 17, and 2147483647 is still read as itself and not through the new path. Only when that call throws does the method look further, so ordinary figures pay nothing extra.

The second step uses BigInteger rather than Long. Long.parseLong would cover the likely sizes, but it has a limit of its own, and a figure past that would fall back to being ignored, which is the same fault moved further out. BigInteger takes a whole number of any length. Since Integer.parseInt has already refused the text, a number that BigInteger accepts lies outside the int range, and its sign alone decides which limit applies.

Negative figures make little sense for sizes and counters, but the text can contain them, and the method has to answer somehow. gets=-3000000000 leaves gets alone today and becomes -2147483648 with the new lines. I prefer the symmetrical rule to a special case: negative values within range are already accepted without complaint, and this class has never judged whether a figure is sensible.

Text that is not a whole number keeps its present treatment. wraps=seventeen fails both steps, and toInt gives back the current value, so wraps is assigned what it already held. Empty text, text with surrounding blanks and decimals such as 12.5 all fail in both parsers and end the same way. I do not trim or round, because either would quietly widen what is accepted beyond the oversized numbers this work is about.

One cost has to be stated openly: 2147483647 no longer always means exactly that number. The comment on the fields already warns about the double meaning of 0, so the warning about the upper limit goes beside it. The comment above the wraps block also gains the oversized example, since it speaks for every numeric block below it. Anything that saves these figures will now write the limit where it used to write 0 or an older value, which is the intended difference; it still fits an int parameter. Code that fills the object through the int setters does not pass through this parsing, and whether the collector narrows figures before calling them still has to be checked.

A test should go through setProperties with each of the twelve keys, because a mismatched field in one block is the likeliest slip in a rewrite this repetitive. Distinct in-range values per key would catch that. Beyond it, I want 2147483647 and 2147483648 both reading as 2147483647, -2147483649 reading as -2147483648, a digit string longer than a long can hold reading as the upper limit, and seventeen leaving an earlier value in place. Each case should also confirm that the key is gone from the table afterwards.

@@ -10,13 +10,15 @@
 
 import com.adventnet.nms.applnfw.datacollection.server.model.ApplnData;
 
+import java.math.BigInteger;
 import java.util.Properties;
 
 public class RollbackData extends ApplnData{
 
 	/**
 	 * Every int field starts at 0 and is written by getProperties even when never set, so a reader
-	 * of the map cannot tell a real 0 from a value that was never filled in.
+	 * of the map cannot tell a real 0 from a value that was never filled in. In the same way
+	 * Integer.MAX_VALUE may stand for a larger figure that setProperties could not hold exactly.
 	 */
 	private int wraps = 0;
 
@@ -236,16 +238,12 @@
 	public void setProperties(Properties props) {
 		String temp = null;
 
-		// For example, wraps=17 sets 17, while wraps=seventeen fails to parse and leaves wraps as
-		// it was, yet the entry is still removed. Each numeric block below works the same way.
+		// For example, wraps=17 sets 17 and wraps=3000000000 sets the largest int, while
+		// wraps=seventeen fails to parse and leaves wraps as it was, yet the entry is still
+		// removed. Each numeric block below works the same way.
 		if((temp = (String)props.remove("wraps")) != null )
 		{
-			try
-			{
-						wraps = Integer.parseInt(temp);
-			}
-			catch(NumberFormatException e){
-			}
+			wraps = toInt(temp, wraps);
 		}
 
 		if((temp = (String)props.remove("tableSpaceName")) != null )
@@ -260,12 +258,7 @@
 
 		if((temp = (String)props.remove("extend")) != null )
 		{
-			try
-			{
-						extend = Integer.parseInt(temp);
-			}
-			catch(NumberFormatException e){
-			}
+			extend = toInt(temp, extend);
 		}
 
 		if((temp = (String)props.remove("status")) != null )
@@ -275,102 +268,52 @@
 
 		if((temp = (String)props.remove("hwmsize")) != null )
 		{
-			try
-			{
-						hwmsize = Integer.parseInt(temp);
-			}
-			catch(NumberFormatException e){
-			}
+			hwmsize = toInt(temp, hwmsize);
 		}
 
 		if((temp = (String)props.remove("nextExtent")) != null )
 		{
-			try
-			{
-						nextExtent = Integer.parseInt(temp);
-			}
-			catch(NumberFormatException e){
-			}
+			nextExtent = toInt(temp, nextExtent);
 		}
 
 		if((temp = (String)props.remove("shrinks")) != null )
 		{
-			try
-			{
-						shrinks = Integer.parseInt(temp);
-			}
-			catch(NumberFormatException e){
-			}
+			shrinks = toInt(temp, shrinks);
 		}
 
 		if((temp = (String)props.remove("initialExtent")) != null )
 		{
-			try
-			{
-						initialExtent = Integer.parseInt(temp);
-			}
-			catch(NumberFormatException e){
-			}
+			initialExtent = toInt(temp, initialExtent);
 		}
 
 		if((temp = (String)props.remove("blocks")) != null )
 		{
-			try
-			{
-						blocks = Integer.parseInt(temp);
-			}
-			catch(NumberFormatException e){
-			}
+			blocks = toInt(temp, blocks);
 		}
 
 		if((temp = (String)props.remove("gets")) != null )
 		{
-			try
-			{
-						gets = Integer.parseInt(temp);
-			}
-			catch(NumberFormatException e){
-			}
+			gets = toInt(temp, gets);
 		}
 
 		if((temp = (String)props.remove("waits")) != null )
 		{
-			try
-			{
-						waits = Integer.parseInt(temp);
-			}
-			catch(NumberFormatException e){
-			}
+			waits = toInt(temp, waits);
 		}
 
 		if((temp = (String)props.remove("currentSize")) != null )
 		{
-			try
-			{
-						currentSize = Integer.parseInt(temp);
-			}
-			catch(NumberFormatException e){
-			}
+			currentSize = toInt(temp, currentSize);
 		}
 
 		if((temp = (String)props.remove("maxExtent")) != null )
 		{
-			try
-			{
-						maxExtent = Integer.parseInt(temp);
-			}
-			catch(NumberFormatException e){
-			}
+			maxExtent = toInt(temp, maxExtent);
 		}
 
 		if((temp = (String)props.remove("minExtent")) != null )
 		{
-			try
-			{
-						minExtent = Integer.parseInt(temp);
-			}
-			catch(NumberFormatException e){
-			}
+			minExtent = toInt(temp, minExtent);
 		}
 
 		// Called after every own key has been removed, so the superclass sees only what is left;
@@ -379,4 +322,27 @@
 
 	}
 
+	/**
+	 * A whole number outside the int range gives the nearest int limit, so a huge figure is not
+	 * mistaken for an empty or idle segment; text that is not a whole number gives back current.
+	 */
+	private static int toInt(String text, int current){
+
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			// Either not a whole number or one too large for an int; told apart below.
+		}
+
+		try
+		{
+			return new BigInteger(text).signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		catch(NumberFormatException e){
+			return current;
+		}
+	}
+
 }
